The two kinds of live read on the `apps` table, the single-application lookup and the package-name lists, each spell out the same subscription to table changes and the same late release of their statement. Only one of them explains why the release is late. Keep that lifetime rule in one place so the reads cannot drift apart. What subscribers receive must not change.

Both `get` and `packageNames` acquire a `RoomSQLiteQuery`, hand `RxRoom.createFlowable` the table name `apps` and an anonymous `Callable`, and override `finalize` in that callable to release the statement. Only the body of `call` really differs: one returns `readOne(_statement)`, the other collects strings from a cursor. The rest is a lifetime rule written out twice, and only `get` carries the comment explaining it. Someone tidying `packageNames` could easily move the release into the `finally` that closes the cursor, which would break the next run after a table change.

I want one private type that represents a read which follows `apps`. `ObservedQuery` owns the bound statement, releases it in `finalize`, and turns itself into a `Flowable` through `observe`. Each read then supplies its statement and its `call` body and nothing else. The simpler alternative is a helper method that takes a plain `Callable` and wraps it in a second one with the finalizer. That puts two objects around one statement and ties the release to the wrapper, not to the object doing the read. A base class keeps today's arrangement, in which the callable that uses the statement is also the one that releases it. I am limiting this to reads that follow the table, because running the same statement again is what makes the late release necessary for them.

Name resolution needs some care. Inside the anonymous subclasses, `_statement` now means the inherited field and no longer a captured local, so the field must not be private. With the local gone, the acquired statement goes straight into the constructor and has a single holder. `ObservedQuery` is an inner class, not a static one, because `observe` needs `__db`. The type arguments are written out at both places, since the diamond form on an anonymous class requires a newer language level than I want to assume.

Take `get("com.example.app")`. At present it binds that name, builds a callable around the statement and passes it to `createFlowable` with `apps`; every run calls `readOne` on the same statement. With `ObservedQuery` the same name is bound at the same moment, when `get` is called, and the object passed to `createFlowable` still calls `readOne` on that one statement. If no row matches, `call` still returns null and nothing is emitted for that change. For `packageNames` with a table holding two rows, `call` returns a two-element list both before and after, and the cursor is still closed after each run while the statement stays open.

`AppDatabase_Impl` builds this DAO by passing itself to the constructor, and that is unaffected. A useful test subscribes to a lookup and to a list on an in-memory database, inserts a row, then inserts another, and checks that both streams deliver values after each change. Repeated delivery is the point to pin down, because a statement released too early would probably survive the first read and fail only on a later one. I would not test the finalizer directly, as its timing depends on the garbage collector.

@@ -140,20 +140,12 @@
   public Flowable<ApplicationEntity> get(final String packageName) {
     // The Flowable emits again after every change to `apps`. When no row matches, readOne returns
     // null, and RxRoom emits nothing for that change.
-    final RoomSQLiteQuery _statement = byPackageName(packageName);
-    return RxRoom.createFlowable(__db, new String[]{"apps"}, new Callable<ApplicationEntity>() {
+    return new ObservedQuery<ApplicationEntity>(byPackageName(packageName)) {
       @Override
       public ApplicationEntity call() throws Exception {
         return readOne(_statement);
       }
-
-      // Each table change runs the same bound statement again, so the statement is released only
-      // when the callable is garbage-collected, not after each query.
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    }.observe();
   }
 
   @Override
@@ -242,8 +234,7 @@
   }
 
   private Flowable<List<String>> packageNames(String _sql) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return RxRoom.createFlowable(__db, new String[]{"apps"}, new Callable<List<String>>() {
+    return new ObservedQuery<List<String>>(RoomSQLiteQuery.acquire(_sql, 0)) {
       @Override
       public List<String> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -259,11 +250,27 @@
           _cursor.close();
         }
       }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    }.observe();
+  }
+
+  /**
+   * A read of `apps` that runs again after every change to the table. The same bound statement
+   * serves every run, so it is released only when this object is garbage-collected.
+   */
+  private abstract class ObservedQuery<T> implements Callable<T> {
+    final RoomSQLiteQuery _statement;
+
+    ObservedQuery(RoomSQLiteQuery _statement) {
+      this._statement = _statement;
+    }
+
+    Flowable<T> observe() {
+      return RxRoom.createFlowable(__db, new String[]{"apps"}, this);
+    }
+
+    @Override
+    protected void finalize() {
+      _statement.release();
+    }
   }
 }
